The drawer's entries and the packages they open are kept in two separate places. onCreateView lists each sibling app's title and icon, while onItemClick has its own switch that maps the same titles to package names. If someone adds a sibling app to the list and forgets the switch, its row silently opens Help instead of the app or its store page, and nothing flags the mistake.

Each sibling app should be described once, with its title, icon and package together, so the row that is shown and the app that is opened cannot drift apart. Row order, icons and click behaviour must stay exactly as they are today.

Today the fragment knows about its sibling apps twice. onCreateView builds four AppEntry objects: Help, then the mobile security, Wi-Fi privacy and app lock entries, each built from a title string resource and a drawable. onItemClick then switches on entry.getTitleRes() and maps three of those title resources to package names. Any title the switch does not list falls to the default branch, which starts HelpActivity. The comment above the switch presents that fallback as a feature: reordering rows does not change what a row opens.

The fallback is also the weak spot. A fifth sibling app needs an entries.add line in onCreateView and a new case in onItemClick. The two spots sit far apart, and the compiler cannot tell if one is missing. If the case is forgotten, the new row looks right, with its own title and icon, but tapping it opens the help screen. That failure is quiet and easy to miss in review. The title resource is already acting as a key between two tables, so there should be only one table.

I will put the sibling apps into a single static array of a small nested holder, SiblingApp. Each element carries a title resource, an icon resource and a package name, and the array order is the drawer order after Help. onCreateView adds the Help entry as it does now and then adds one AppEntry per table row, using that row's title and icon. onItemClick looks up the tapped entry's title resource in the same table. On a match, the package name comes from that row. With no match, it starts HelpActivity as before. The rest of the click handling is unchanged: getLaunchIntentForPackage, the market: fallback when it returns null, and the ActivityNotFoundException catch with its log line.

I could instead have added a package field to AppEntry, but that class lives elsewhere and the adapter probably relies on its current two-argument constructor. Changing it would reach beyond this fragment's job. A SparseArray keyed by title resource is another option, but it would need a second structure to keep the display order, and with three rows a linear scan costs nothing. One ordered array serves both needs: it drives the row order in onCreateView and the lookup in onItemClick.

Help stays out of the table on purpose. It is not a package, it always comes first, and it opens an activity in this app rather than going through the launch-intent-or-store logic. Keeping it as its own entries.add call keeps that difference clear. Help is reached by the lookup returning null, which also covers any title that somehow is not in the table, just as the default branch of the switch does today. The fallback behaviour does not change. It simply can no longer be hit by a sibling app whose package was left out, because a sibling app cannot get a row without also getting a package.

Take a tap on position 2 as an example. Today adapter.getItem(2) is the entry built from R.string.title_wifi_privacy. The switch picks "com.lanretro.securewifi", and the launch intent for that package is started, or if it is missing, a market://details?id=com.lanretro.securewifi view intent. Under the table, position 2 is still the Wi-Fi privacy entry, because Help comes first and the table rows follow in the same order: nms, wifi_privacy, applock. The lookup finds the row whose titleRes is R.string.title_wifi_privacy and yields the same package string. Position 0 is the Help entry. Its title is not in the table, the lookup returns null, and HelpActivity starts, as it does now.

The gain shows when the list grows. Suppose a new app row is added. Today, with only the entries.add line, a tap on it sends the user to Help. With the table, a new row needs one SiblingApp element holding the title, the icon and the package. There is no longer a separate place that can be missed.

The comments need mending as part of this. The header comment at the top of the file says the list is built from four fixed entries and that a click maps the title resource to a package. It should now say that the list is Help followed by the sibling-app table, and that the click looks the title up in that table. The comment above the switch goes with the switch. A short comment at the lookup will say that unmatched titles, Help included, open the help screen.

Callers do not change. setUp, onInstallStateChanged and the drawerToggle field keep their signatures, so the activity's navigationDrawer.setUp call and the toggle's constructor taking the fragment work as before. The rows, their order and their icons are identical, so the adapter, which probably checks install state per entry when onInstallStateChanged makes it redraw, sees the same four AppEntry objects.

The static array refers to R.string and R.drawable fields. Those are plain int fields, so it initialises fine whether or not the compiler treats them as constants. The switch needed them to be constants and the table does not, so this also removes a small build-configuration dependency.

A test should pin down three things: the adapter holds four entries in the order Help, nms, Wi-Fi privacy, app lock; each sibling title resolves to its current package string; and the Help title resolves to nothing, so it opens HelpActivity. A further check worth keeping is that every table row has a non-empty package name and a distinct title. That invariant is what makes the lookup by title well defined.

@@ -1,9 +1,10 @@
 /*
- * Builds the drawer list in code from four fixed entries and handles their clicks. setUp must be
+ * Builds the drawer list in code from the Help entry followed by a single table of sibling apps
+ * (title, icon and package together) and handles their clicks. setUp must be
  * given the hosting DrawerLayout after the view exists, so it can attach the toggle.
- * onInstallStateChanged makes the adapter redraw its rows. A click maps the entry's title resource
- * to a package: Help starts HelpActivity, and any other entry tries the app's launch intent and
- * falls back to a store page.
+ * onInstallStateChanged makes the adapter redraw its rows. A click looks the entry's title resource
+ * up in that table: a sibling app tries its launch intent and falls back to a store page, and any
+ * title not in the table, Help included, starts HelpActivity.
  */
 package com.lanretro.norton.snap;
 
@@ -37,13 +38,41 @@
 
     private AppListAdapter adapter;
 
+    /**
+     * The sibling apps in drawer order, after Help. Each row holds everything a drawer entry needs,
+     * so a row that is shown always has a package to open.
+     */
+    private static final SiblingApp[] SIBLING_APPS = {
+            new SiblingApp(R.string.title_nms, R.drawable.ic_drawer_nms,
+                    "com.lanretro.mobilesecurity"),
+            new SiblingApp(R.string.title_wifi_privacy, R.drawable.ic_drawer_wifi_privacy,
+                    "com.lanretro.securewifi"),
+            new SiblingApp(R.string.title_applock, R.drawable.ic_drawer_applock,
+                    "com.lanretro.applock"),
+    };
+
+    /**
+     * One sibling app: the title and icon of its drawer row and the package it opens.
+     */
+    private static final class SiblingApp {
+        final int titleRes;
+        final int iconRes;
+        final String packageName;
+
+        SiblingApp(int titleRes, int iconRes, String packageName) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.packageName = packageName;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final List entries = new ArrayList();
         entries.add(new AppEntry(R.string.title_help, R.drawable.ic_drawer_help));
-        entries.add(new AppEntry(R.string.title_nms, R.drawable.ic_drawer_nms));
-        entries.add(new AppEntry(R.string.title_wifi_privacy, R.drawable.ic_drawer_wifi_privacy));
-        entries.add(new AppEntry(R.string.title_applock, R.drawable.ic_drawer_applock));
+        for (SiblingApp app : SIBLING_APPS) {
+            entries.add(new AppEntry(app.titleRes, app.iconRes));
+        }
         // onInstallStateChanged uses this adapter, so it must not be called before onCreateView
         // has run.
         adapter = new AppListAdapter(getActivity(), entries);
@@ -70,23 +99,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final AppEntry entry = (AppEntry) adapter.getItem(position);
-        String packageName;
-        // The switch keys on the title resource, so reordering the entries does not change what a
-        // row opens, and any unlisted title falls to the Help default.
-        switch (entry.getTitleRes()) {
-            case R.string.title_nms:
-                packageName = "com.lanretro.mobilesecurity";
-                break;
-            case R.string.title_wifi_privacy:
-                packageName = "com.lanretro.securewifi";
-                break;
-            case R.string.title_applock:
-                packageName = "com.lanretro.applock";
-                break;
-            default:
-                startActivity(new Intent(getActivity(), HelpActivity.class));
-                return;
+        // The lookup keys on the title resource, so reordering the entries does not change what a
+        // row opens. Help, and any title not in the table, opens the help screen.
+        final SiblingApp app = findSiblingApp(entry.getTitleRes());
+        if (app == null) {
+            startActivity(new Intent(getActivity(), HelpActivity.class));
+            return;
         }
+        final String packageName = app.packageName;
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher activity, and that case sends the user to the store.
         Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
@@ -100,4 +120,16 @@
             Logger.error("NavigationDrawerFragment", "No activity for " + intent);
         }
     }
+
+    /**
+     * Returns the sibling app whose row has the given title resource, or null when no row does.
+     */
+    private static SiblingApp findSiblingApp(int titleRes) {
+        for (SiblingApp app : SIBLING_APPS) {
+            if (app.titleRes == titleRes) {
+                return app;
+            }
+        }
+        return null;
+    }
 }
